The feed ad loader can only fetch one ad per request. A list screen with several ad positions therefore needs a full SDK round trip for each one. Let a caller ask for up to three feed ads in a single request and get back every ad that arrives, in order, even if fewer come than were asked for. If none arrive, the caller should get one load failure as today. Each ad must stay separately traceable in load and show reports. Counts outside one to three should be rejected. Loading a single ad must behave exactly as it does now.

The limit to one ad sits in two places that agree with each other. The slot is built with setAdCount(1), so the SDK is asked for a single ad, and onFeedAdLoad then takes ads?.firstOrNull() and ignores whatever else the list holds. The listener signature already delivers a list, so the SDK side is built for several ads and only this loader narrows it to one.

That is fine for a screen with one placement. A scrolling feed with three placements has to call load three times, which means three slots, three listeners and three waits. The existing callers construct the loader with a pixel width and branch on a single returned state, so their needs are met and must stay met. What is missing is a second entry point for the list case.

I add loadBatch(activity, adCount), which returns a List<AdLoadState>. A successful request gives one Success per ad, in the order the SDK hands them over, and a failed one gives a list holding a single Error. I considered a new result type for batches, but AdLoadState already says everything needed about each ad, and a caller that can handle one state can handle each element with the same branches.

load itself cannot change its return type, because it overrides the AdLoader contract. I could leave its body alone and write a second listener beside it, but then the error mapping, the empty-list message and the loaded event would exist twice and drift apart. Instead load becomes loadBatch(activity, 1).single(). A batch of one yields exactly one element on every path that resumes: the error callback resumes with a one-element list, the empty list does too, and a non-empty delivery is cut to one ad. So single() has no way to fail there.

The cut matters in its own right. Today, if the SDK answers a single request with two ads A and B, the caller gets A and only A is reported. Under the new lines ads.orEmpty().take(adCount) with adCount 1 keeps just A, so the result and the report are the same. Without take, a generous SDK answer would make single() throw, and it would give batch callers more ads than they asked for.

Request ids need more thought than the list handling. Today one id covers one ad: the id goes into the loaded event and into FeedAd(ad, requestId), which carries it on for later show reporting. If three ads shared an id, their loaded events would look like repeats of one another, and so, probably, would their show events. Whatever consumes the reports most likely assumes one ad per id, and I do not want to break that quietly.

So the first ad keeps the id of the request and each further ad gets a fresh UUID of its own. For a single load this is precisely the present scheme. For a batch, every loaded event matches the id inside its own FeedAd. I decided against a suffix such as an index appended to the request id, because that would put a new id shape into reports whose receiver may expect a plain UUID. The price is that the ids no longer show which ads came together, so I log the pairing for each extra ad.

Take a concrete run. A caller asks for three, the request id is r1, and the SDK delivers A, B and C. With the present lines the slot asks for one ad, and even if three came back only A would survive, under r1. With the new lines the slot asks for three, and the caller receives three Success states: A under r1, B and C each under its own new UUID, with up to three loaded events sent before the coroutine resumes.

If the same request brings back only A and B, the list has two elements. I do not pad it with an Error for the missing third, since nothing failed for a particular position and a caller filling placements can simply stop when the list ends. This does mean the list size is not a promise, and the documentation of loadBatch has to say so plainly.

On failure there is one answer for the whole request. If onError arrives with code 20001, the AdError event still goes out once with errorCode "20001", and the result is a single Error carrying ErrorAdLoadFailed and the SDK message. Repeating that Error once per requested ad would suggest several separate failures. The null or empty list keeps its fixed text, "ads is empty, no ad will display.", and still sends no report event.

The loaded event moves into a small private function, reportAndWrap, which runs once per ad. It keeps the present condition: the event is sent only when the mediation manager exposes a best eCPM, and an ad without one still counts as a success. In a batch that decision is taken ad by ad, so A may be reported while B is not. I expect bestEcpm to describe the ad it hangs from rather than the whole request, but that is worth confirming against a real batch before the revenue figures are trusted.

The upper limit is three. My understanding is that the SDK documents feed requests as one to three ads; that should be checked against the SDK version in use, and a named constant, MAX_BATCH_SIZE, makes it easy to adjust. Out-of-range counts fail with require before anything is sent to the SDK, so asking for 0 gives "adCount must be between 1 and 3, but was 0". Silently clamping to the nearest valid count would hide a caller's arithmetic mistake, and the only code path that can hit the check is the new one.

createAdSlot is public in the companion and may well be used elsewhere in the package, so its new parameter comes last and defaults to 1. A call that passes only the width builds the same slot as before. The width, image size, sound and bid settings stay shared by the whole request, which suits placements in one list.

Tests should pin the single load first: for an SDK answer of two ads it returns one Success with the request id, and for an error or an empty list it returns the same Error as now. For batches they should check that three delivered ads give three states in order with three different ids, that each loaded event uses the id of its own ad, that a short delivery gives a short list, and that 0 and 4 are refused without an SDK call. A slot built with only a width should still ask for one ad.

@@ -1,9 +1,10 @@
 /*
- * Loads one feed ad from TTAdSdk and turns the SDK's listener callbacks into a suspend result.
- * load tags each request with a fresh UUID, builds the slot through createAdSlot from the
+ * Loads feed ads from TTAdSdk and turns the SDK's listener callbacks into a suspend result.
+ * loadBatch tags each request with a fresh UUID, builds the slot through createAdSlot from the
  * constructor's width, and suspends until the SDK calls onError or onFeedAdLoad. Both paths log
- * and resume the coroutine with an AdLoadState. Error and loaded events go to ReportHelper under
- * the same request id that FeedAd carries on for later show reporting.
+ * and resume the coroutine with a list of AdLoadState; load is a batch of one. Error events go to
+ * ReportHelper under the request id, loaded events under the id that each FeedAd carries on for
+ * later show reporting.
  */
 package com.ralterix.android.ad.core.feed
 
@@ -38,6 +39,19 @@
 class FeedAdLoader(private val expectedWidth: Int) : AdLoader {
 
     override suspend fun load(activity: Activity): AdLoadState {
+        // A batch of one always holds exactly one state, the ad or the failure.
+        return loadBatch(activity, 1).single()
+    }
+
+    /**
+     * Loads up to adCount feed ads with one SDK request. The result holds one Success per delivered
+     * ad in SDK order, which may be fewer than adCount, or a single Error when no ad arrives.
+     * adCount must lie between 1 and MAX_BATCH_SIZE.
+     */
+    suspend fun loadBatch(activity: Activity, adCount: Int): List<AdLoadState> {
+        require(adCount in 1..MAX_BATCH_SIZE) {
+            "adCount must be between 1 and $MAX_BATCH_SIZE, but was $adCount"
+        }
         // A new id for every call, so events from separate loads of the same slot stay distinct in
         // reports.
         val requestId = UUID.randomUUID().toString()
@@ -50,7 +64,7 @@
                     activity
                 )
                 .loadFeedAd(
-                    createAdSlot(expectedWidth),
+                    createAdSlot(expectedWidth, adCount),
                     object : TTAdNative.FeedAdListener {
                         override fun onError(code: Int, message: String?) {
                             AdLog.e(TAG, "FeedAd load failed, requestId $requestId, code $code, message $message")
@@ -62,36 +76,36 @@
                             )
                             // The SDK code goes only into the report, while the returned state
                             // carries ErrorCode.ErrorAdLoadFailed and the SDK message.
-                            cont.resume(AdLoadState.Error(ErrorCode.ErrorAdLoadFailed, message))
+                            cont.resume(listOf(AdLoadState.Error(ErrorCode.ErrorAdLoadFailed, message)))
                         }
 
                         override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
-                            // Only the first ad is used; a null or empty list becomes a load
+                            // At most adCount ads are used; a null or empty list becomes one load
                             // failure with a fixed message and sends no report event.
-                            val ad = ads?.firstOrNull()
-                            if (ad == null) {
+                            val loadedAds = ads.orEmpty().take(adCount)
+                            if (loadedAds.isEmpty()) {
                                 AdLog.e(TAG, "FeedAd loaded, no ad found, requestId $requestId")
                                 cont.resume(
-                                    AdLoadState.Error(
-                                        ErrorCode.ErrorAdLoadFailed,
-                                        "ads is empty, no ad will display."
+                                    listOf(
+                                        AdLoadState.Error(
+                                            ErrorCode.ErrorAdLoadFailed,
+                                            "ads is empty, no ad will display."
+                                        )
                                     )
                                 )
                             } else {
                                 AdLog.d(TAG, "FeedAd load success, requestId $requestId")
-                                // The loaded event is reported only when the mediation manager
-                                // exposes a best eCPM; without one the load still succeeds, just
-                                // unreported.
-                                ad.mediationManager?.bestEcpm?.let {
-                                    ReportHelper.reportAdEvent(
-                                        requestId,
-                                        ReportHelper.AdEventType.AdLoaded,
-                                        it.sdkName ?: "",
-                                        ReportHelper.AdPositionType.Feed,
-                                        ReportHelper.toCpmInt(it.ecpm)
-                                    )
+                                // An id stands for one ad in reports, so only the first ad keeps
+                                // the id of the request and every further ad gets its own.
+                                val states = loadedAds.mapIndexed { index, ad ->
+                                    val adRequestId =
+                                        if (index == 0) requestId else UUID.randomUUID().toString()
+                                    if (index > 0) {
+                                        AdLog.d(TAG, "FeedAd batch ad $index of requestId $requestId uses requestId $adRequestId")
+                                    }
+                                    reportAndWrap(ad, adRequestId)
                                 }
-                                cont.resume(AdLoadState.Success(FeedAd(ad, requestId)))
+                                cont.resume(states)
                             }
                         }
 
@@ -101,13 +115,36 @@
 
     }
 
+    /**
+     * Reports one delivered ad as loaded and wraps it in a state that carries the same id.
+     */
+    private fun reportAndWrap(ad: TTFeedAd, adRequestId: String): AdLoadState {
+        // The loaded event is reported only when the mediation manager exposes a best eCPM; without
+        // one the load still succeeds, just unreported.
+        ad.mediationManager?.bestEcpm?.let {
+            ReportHelper.reportAdEvent(
+                adRequestId,
+                ReportHelper.AdEventType.AdLoaded,
+                it.sdkName ?: "",
+                ReportHelper.AdPositionType.Feed,
+                ReportHelper.toCpmInt(it.ecpm)
+            )
+        }
+        return AdLoadState.Success(FeedAd(ad, adRequestId))
+    }
+
     companion object {
         /**
-         * Asks for a single ad with an express width of expectedWidth in dp and height 0, and an
-         * image size of the raw pixel width; the code id comes from the global ad config, and the
-         * mediation slot is unmuted at full volume with bid notification on.
+         * Most feed ads that one request may ask for.
          */
-        fun createAdSlot(expectedWidth: Int): AdSlot {
+        const val MAX_BATCH_SIZE = 3
+
+        /**
+         * Asks for adCount ads, one by default, with an express width of expectedWidth in dp and
+         * height 0, and an image size of the raw pixel width; the code id comes from the global ad
+         * config, and the mediation slot is unmuted at full volume with bid notification on.
+         */
+        fun createAdSlot(expectedWidth: Int, adCount: Int = 1): AdSlot {
             return AdSlot.Builder()
                 .setCodeId(AdSdk.adConfig.adParamsProvider.feedAdId)
                 .setExpressViewAcceptedSize(
@@ -115,7 +152,7 @@
                     0f
                 )
                 .setImageAcceptedSize(expectedWidth, 0)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .setMediationAdSlot(
                     MediationAdSlot.Builder()
                         .setMuted( false)
